The five moji buttons in the character menu popover are written out five times over. Each has its own field, its own setup block, its own click branch and its own case when the menu reopens. The index each button sends to the callback and the index read back are kept in step only by hand. Rework this so the buttons form one ordered group in which a button's position is its tap-area index. Nothing the user or the callback sees should change: the same indices are sent and read back, and out-of-range values still select the middle button.

Today the popover keeps five separate fields, moji1 through moji5, for one logical control: a radio group of five buttons. Every place that deals with the group spells out all five. The clearing helper findCallbackTarget calls setSelected(false) five times. onCreateView has five near-identical three-line blocks that find the view, attach the click listener and clear the selection. onClick has five switch cases, and each one repeats the same "if not already selected, clear all, select me, send my index" shape. Only the field name and the literal index change from case to case. onResume has another switch that turns getPageOffset() back into one of the five fields.

This matters because the meaning of the group lives in two hand-written tables that must stay mirror images. The first is in onClick, where moji1 to moji5 send 0 to 4. The second is in the onResume switch, where 0 selects moji1, 1 selects moji2, 3 selects moji4, 4 selects moji5, and everything else, including 2, selects moji3. Nothing ties the two together. Reordering the buttons, or adding one to the layout, means touching four methods and the field list, and keeping both tables consistent.

The name findCallbackTarget adds to the awkwardness. It does not find anything. It only clears the five selections, and every caller must remember to select exactly one button right after. The class comment and the method's own doc comment both spell out that contract, which suggests it is easy to get wrong.

I want a button's position in the group to be its index. Then sending and reading back cannot drift apart. I will keep the resource ids in a static array, MOJI_IDS, in layout order (moji1 to moji5), and the views in a parallel array, mojiButtons, sized from it. R.id.moji1 and its siblings already appear as switch case labels, so they are compile-time constants. Even if they were not, an array initializer does not need constants.

The clearing helper becomes selectMoji(int index). It walks the array and calls setSelected(i == index) on each button, so clearing and selecting happen in one call. The "clear, then remember to select one" contract disappears. I also add indexOfMoji(int id), which returns the position of a resource id in MOJI_IDS, or -1 if it is not found.

I considered matching the clicked view against mojiButtons by identity. Matching on v.getId() against the ids is closer to what the switch does today, and onClick is keyed on the id now. So I keep the id lookup, and the dispatch means exactly what it did before.

onClick keeps its early return while callback is null. After that it asks indexOfMoji(v.getId()) for the position. If the position is not -1 and that button is not already selected, it calls selectMoji and then callback.setPageTapAreas with the position. The "tap on the selected button does nothing" rule stays, so the callback is still not called twice for the same value. A click from any view that is not a moji button falls through, just as the switch had no matching case for it. Only the moji buttons get this listener, so that is a formality.

onCreateView replaces its five blocks with one loop over MOJI_IDS. Each pass finds the view, attaches this as the click listener and clears the selection. The comment that all five start unselected and that onResume picks the right one still holds, so I keep it above the loop.

onResume is the subtle part, because its switch has an asymmetric default. Cases 0, 1, 3 and 4 map directly, and anything else, 2 included, lands on moji3. Expressed by position, this becomes a range check. If getPageOffset() is below 0 or at least mojiButtons.length, which is 5, I replace it with a default index of 2. Then I call selectMoji with the result. A value of 2 is in range and maps to position 2, which is moji3, so the explicit default and the in-range case agree.

I name that fallback DEFAULT_MOJI_INDEX instead of leaving a bare 2 in onResume, because it is a number the inline comment talks about. The existing comment says a value of 7 selects moji3 and 4 selects moji5, and both remain true, so I only reword it to say the mapping is by position.

Two examples show the behaviour is unchanged. Suppose getPageOffset() returns 7. Today the switch finds no case 7 and takes the default, selecting moji3 after findCallbackTarget has cleared everything. Under the new lines, 7 is not below 5, so tapArea becomes 2, and selectMoji(2) selects mojiButtons[2], which is moji3, and clears the other four. Now suppose moji2 is selected and the user taps moji4. Today the moji4 case sees it unselected, clears all, selects moji4 and sends 3. Under the new lines, indexOfMoji(R.id.moji4) returns 3, mojiButtons[3] is unselected, selectMoji(3) leaves only moji4 selected, and setPageTapAreas(3) is sent. A negative offset such as -1 is below 0, so it also falls back to 2, the same as the old default branch.

The other controls in onResume, including those whose hidden state depends on -1, are untouched. The moji group never had a -1 rule, and adding one would change behaviour the task asks me to keep. The call order in onResume stays the same: the display switch is handled first, then the moji selection, then the swipe-dependent labels. The only difference is that the separate clearing call folds into selectMoji. The popover is created elsewhere with a plain no-argument constructor and relies on the inherited callback as well as the overridden lifecycle and listener methods. All the fields and helpers I rename are private, so no caller is affected. The class-level comment names findCallbackTarget and describes it as clearing all five before one is selected. That becomes false, so I rewrite that sentence to describe the array-positioned group and the single select call.

A test should pin down the mapping and the radio behaviour rather than the structure. After onResume with getPageOffset() returning each of 0 through 4, exactly the button at that position should be selected. Values such as -1, 5 and 7 should select moji3 and nothing else. Tapping an unselected button should leave exactly one selected and call setPageTapAreas once with its position. Tapping the already selected button should not call setPageTapAreas at all. With callback null, a tap should change nothing.

@@ -2,8 +2,9 @@
  * Popover of reading settings in which each control forwards the user's choice to the inherited
  * callback and onResume reads the current values back from it. Four on/off switches report to
  * onToggled, four three-way selectors report to onSelected, and five moji buttons report to
- * onClick. The moji buttons act as a radio group: findCallbackTarget clears all five before
- * exactly one is selected, both on a tap and in onResume. onResume also hides any control whose
+ * onClick. The moji buttons act as a radio group kept in one array whose position is the index
+ * sent to and read from callback: selecting one clears all the others, both on a tap and in
+ * onResume. onResume also hides any control whose
  * value callback reports as -1, and hides or disables others according to callback's mode queries.
  * All handlers return early while callback is null.
  */
@@ -25,11 +26,13 @@
 
     private View displayView;
     private OnOffSelector displaySwitch;
-    private View moji1;
-    private View moji2;
-    private View moji3;
-    private View moji4;
-    private View moji5;
+    /** Resource ids of the moji buttons; a button's position here is its tap area index. */
+    private static final int[] MOJI_IDS = {
+            R.id.moji1, R.id.moji2, R.id.moji3, R.id.moji4, R.id.moji5
+    };
+    /** Index selected in onResume when callback reports a value outside the button range. */
+    private static final int DEFAULT_MOJI_INDEX = 2;
+    private final View[] mojiButtons = new View[MOJI_IDS.length];
     private View charFlowView;
     private OnOffSelector charFlowSwitch;
     private View textColorView;
@@ -49,15 +52,22 @@
     private View offTextView;
 
     /**
-     * Only clears the selection of all five moji buttons; every caller then selects one, so at
-     * most one stays selected.
+     * Selects the moji button at index and clears every other one, so exactly one stays selected.
      */
-    private void findCallbackTarget() {
-        moji1.setSelected(false);
-        moji2.setSelected(false);
-        moji3.setSelected(false);
-        moji4.setSelected(false);
-        moji5.setSelected(false);
+    private void selectMoji(int index) {
+        for (int i = 0; i < mojiButtons.length; i++) {
+            mojiButtons[i].setSelected(i == index);
+        }
+    }
+
+    /** Returns the position of id among the moji buttons, or -1 if it is not one of them. */
+    private int indexOfMoji(int id) {
+        for (int i = 0; i < MOJI_IDS.length; i++) {
+            if (MOJI_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,45 +137,13 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.moji1:
-                // Tapping the button already selected does nothing, so callback is not called
-                // twice for the same value. moji1 to moji5 send the indices 0 to 4.
-                if (!moji1.isSelected()) {
-                    findCallbackTarget();
-                    moji1.setSelected(true);
-                    callback.setPageTapAreas(0);
-                }
-                break;
-            case R.id.moji2:
-                if (!moji2.isSelected()) {
-                    findCallbackTarget();
-                    moji2.setSelected(true);
-                    callback.setPageTapAreas(1);
-                }
-                break;
-            case R.id.moji3:
-                if (!moji3.isSelected()) {
-                    findCallbackTarget();
-                    moji3.setSelected(true);
-                    callback.setPageTapAreas(2);
-                }
-                break;
-            case R.id.moji4:
-                if (!moji4.isSelected()) {
-                    findCallbackTarget();
-                    moji4.setSelected(true);
-                    callback.setPageTapAreas(3);
-                }
-                break;
-            case R.id.moji5:
-                if (!moji5.isSelected()) {
-                    findCallbackTarget();
-                    moji5.setSelected(true);
-                    callback.setPageTapAreas(4);
-                }
-                break;
-
+        // Tapping the button already selected does nothing, so callback is not called twice for
+        // the same value. Each button sends its position in mojiButtons, moji1 to moji5 sending
+        // the indices 0 to 4.
+        int index = indexOfMoji(v.getId());
+        if (index != -1 && !mojiButtons[index].isSelected()) {
+            selectMoji(index);
+            callback.setPageTapAreas(index);
         }
     }
 
@@ -177,26 +155,12 @@
         displayView = view.findViewById(R.id.display);
         displaySwitch = new OnOffSelector(displayView, (ToggleListener) this);
 
-        moji1 = view.findViewById(R.id.moji1);
-        moji1.setOnClickListener(this);
         // All five start unselected; onResume selects the one matching callback's current value.
-        moji1.setSelected(false);
-
-        moji2 = view.findViewById(R.id.moji2);
-        moji2.setOnClickListener(this);
-        moji2.setSelected(false);
-
-        moji3 = view.findViewById(R.id.moji3);
-        moji3.setOnClickListener(this);
-        moji3.setSelected(false);
-
-        moji4 = view.findViewById(R.id.moji4);
-        moji4.setOnClickListener(this);
-        moji4.setSelected(false);
-
-        moji5 = view.findViewById(R.id.moji5);
-        moji5.setOnClickListener(this);
-        moji5.setSelected(false);
+        for (int i = 0; i < MOJI_IDS.length; i++) {
+            mojiButtons[i] = view.findViewById(MOJI_IDS[i]);
+            mojiButtons[i].setOnClickListener(this);
+            mojiButtons[i].setSelected(false);
+        }
 
         charFlowView = view.findViewById(R.id.char_flow_display);
         charFlowSwitch = new OnOffSelector(charFlowView, (ToggleListener) this);
@@ -242,28 +206,14 @@
             displaySwitch.setOn(callback.getPageHeight() == 10);
             displayView.setVisibility(View.VISIBLE);
         }
-        findCallbackTarget();
-
-        // Maps callback's value onto one moji button; 2 and any value outside 0 to 4 select moji3.
-        // For example a value of 7 selects moji3, and 4 selects moji5.
-        switch (callback.getPageOffset()) {
-            case 0:
-                moji1.setSelected(true);
-                break;
-            case 1:
-                moji2.setSelected(true);
-                break;
-
-            case 3:
-                moji4.setSelected(true);
-                break;
-            case 4:
-                moji5.setSelected(true);
-                break;
-            default:
-                moji3.setSelected(true);
-                break;
-        }
+
+        // Maps callback's value onto the moji button at that position; 2 and any value outside
+        // 0 to 4 select moji3. For example a value of 7 selects moji3, and 4 selects moji5.
+        int tapArea = callback.getPageOffset();
+        if (tapArea < 0 || tapArea >= mojiButtons.length) {
+            tapArea = DEFAULT_MOJI_INDEX;
+        }
+        selectMoji(tapArea);
         // While swipe is enabled the labels are disabled and the switch keeps its previous state,
         // since it is not reread.
         if (callback.isSwipeEnabled()) {
